When a ranking request fails on the assessment ranking screen, the page it asked for is lost. The next pull-up asks for the page after it, so the list gets a silent gap. If the first page of a tab fails, pulling up starts that tab at page 2, and the top ranks never appear. The load-more footer is also not closed after a failure. A failed page should be asked for again on the next pull, on either tab. The footer should close as failed, and an overall list that is still empty should always start from its first page.

The screen keeps one page counter per tab, `page1` for the position ranking and `page2` for the overall ranking, and both start at 1. `onLoadMore` raises the counter of the visible tab and then sends the request with the raised value. That works as long as every request succeeds, because the counter then always names the page that was received last.

The two failure handlers break that assumption. `showDataFail` and `showNetError` set `pendingPosition` to null and call super, but neither touches the counters. After a failed pull the counter names a page that never arrived, and the next pull raises it once more.

Take the position tab with page 1 loaded, so `page1` is 1. A pull raises it to 2 and asks for page 2, and that request fails. The next pull raises it to 3, asks for page 3, and the observer appends those rows directly after page 1. Page 2 is missing, and nothing on the screen says so, which is bad for a ranking because the list still looks continuous.

The first page is worse off. If the request from `initData` fails, `page1` is still 1 and the list is empty. A pull then asks for page 2, so the best-ranked rows are exactly the ones the user cannot reach. The overall tab has the same problem: its counter is 1 before anything has been requested, so a pull on an overall list whose first fetch failed, or was never sent, also asks for page 2.

The footer is the other half of the failure. The observer calls `finishLoadMore` when a later page arrives, but the failure handlers do not close the footer themselves. The super implementations are general to all screens, so they probably know nothing about this layout's footer. A failed pull would then leave the footer in its loading state, and the user might not even be able to pull again.

I want each counter to mean the page in flight while a request is pending, and otherwise the last page received, with 0 for a list that has received none. Then the page to pull is always the counter plus one, and a failure only has to take the counter back by one. A failed page 2 returns `page1` to 1 and the next pull asks for 2. A failed page 1 returns it to 0 and the next pull asks for 1.

The handlers need to know which counter to take back, and `pendingPosition` already holds that: true is the position tab, false is the overall tab, and null means no request is in flight. Using `showPosition` instead would be wrong, because the user can switch tabs while a request is pending, and the failure would then roll back the wrong list. So the rollback has to read `pendingPosition` before clearing it. When it is null, no counter moves, so a failure that belongs to no ranking request does no harm.

An alternative is to leave the counters alone until a reply arrives and store the requested page in a separate field. That also works, but the observer would then have to decide what that field means when a reply comes without a recorded request, a case it already handles by falling back to the visible tab. Rolling back keeps the observer's `page1==1` and `page2==1` checks as they are, so I prefer it.

Requests go out from four places: `initData`, the tab listener, the observer when the overall tab was opened during a pending request, and `onLoadMore`. Each one sets `pendingPosition` and passes a page by hand. With the rollback, the counter, the pending mark and the sent page must always agree, so I put those three steps in one private function, `requestRanking`, which takes the tab and the page. It sets both fields before calling `getRanking`, so even a reply delivered immediately finds the right state. The calls to `showLoading` stay where they are, since a pull shows the footer and not the loading view.

The first-page sites pass 1 explicitly. For the overall tab this matters beyond tidiness. Today the listener and the observer pass `page2`, and after a failed first fetch followed by a failed pull `page2` is 2, so reopening the tab asks for page 2 for an empty list. Both sites are guarded by `totalList.isEmpty()`, and a list with no rows has nothing to continue from, so starting at page 1 is right. The one further effect is that an overall list whose received pages all had their rows filtered out also restarts at page 1 when the tab is reopened.

Once a pull can ask for page 1, the observer needs a matching change. It currently either clears the list for page 1 or closes the footer for a later page, on the reasoning that page 1 only ever comes from `initData`. After a failed first load, page 1 can arrive in answer to a pull, and the footer would keep running above a correctly filled list. So I close the footer for every reply, before the branch on the tab, and leave the page check to decide only whether to clear. Calling `finishLoadMore` when no footer is loading should have no effect in SmartRefreshLayout, so the ordinary first load is not disturbed.

On failure I pass false to `finishLoadMore`, so that the footer reports a failed load instead of a finished one. I leave `moreEnables` untouched there, because a failed request says nothing about whether more pages exist, and the user needs the footer enabled in order to retry. I also considered sending the overall request automatically when a position request fails while the overall tab is open. If the network is down, that would only produce a second error straight away, and a pull now fetches page 1 of that tab anyway.

Callers are not affected. The activity is started from `GaugeMockResultAty` and from a test in `ExamJobsTest` through its class, and it still reads `result_id` and `sub_id` in the same way. The first request still asks for page 1 of the position ranking with the same arguments. On a run without failures, the sequence of pages on the position tab is 1, 2, 3 as before.

A test should pin down the pages asked for, probably through a substitute view model that records the `getRanking` arguments. The main cases are a failed page 2 followed by a pull, which must ask for 2 and not 3, and a failed first load followed by a pull, which must ask for 1, fill the list and close the footer. A third case should send a position pull, switch to the overall tab, fail the request, and check that only `page1` goes back. Both handlers deserve the same check, since a server error and a network error arrive through different methods.

@@ -5,8 +5,10 @@
  * vModel.rankingData, so pendingPosition records which tab the in-flight request belongs to and
  * the observer routes each reply by it. It also lets only one request be in flight at a time.
  * initData sends the first position request, the tab listener fetches the overall list the first
- * time that tab is shown, and onLoadMore asks for further pages. The failure handlers clear
- * pendingPosition so that later requests are not blocked.
+ * time that tab is shown, and onLoadMore asks for further pages. All of them send through
+ * requestRanking, which keeps the page counter and pendingPosition in step. The failure handlers
+ * clear pendingPosition so that later requests are not blocked, and they take the page counter
+ * back so that the failed page is asked for again.
  */
 package solleto.com.shenzhi.solleto.content.exam.gauge
 
@@ -32,10 +34,11 @@
 	private var subId=0
 	private var resultId=""
 	/**
+	 * The page in flight for that tab, or else the last page it received, with 0 for none yet.
 	 * Page 1 replaces that tab's list in the observer, and any later page is appended to it.
 	 */
-	private var page1=1 //职位排名页码
-	private var page2=1 //总排名页码
+	private var page1=0 //职位排名页码
+	private var page2=0 //总排名页码
 	private var positionAdapter:RankingAdapter? = null //职位排名适配器
 	private var totalAdapter:RankingAdapter? = null //总排名适配器
 	private val positionList = ArrayList<RankingRsp>() //职位列表
@@ -76,10 +79,11 @@
 			// If no request was recorded, the reply is given to the visible tab.
 			val forPosition = pendingPosition ?: showPosition
 			pendingPosition = null
+			// Any page can be the answer to a pull, even page 1 when its first request failed, so
+			// the footer is closed for every reply.
+			findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishLoadMore()
 			if (forPosition){
-				// The first page came from initData and has no load-more footer running, so it
-				// only clears the list.
-				if (page1==1) positionList.clear() else findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishLoadMore()
+				if (page1==1) positionList.clear()
 				// Rows without user_data are dropped, so the list can show fewer rows than the
 				// reply holds.
 				positionList.addAll(it?.filter { s -> s.user_data!=null }?: listOf())
@@ -93,12 +97,11 @@
 				// The overall tab was opened while this request was pending, so its listener
 				// skipped the fetch, and it is sent here instead.
 				if (!showPosition && totalList.isEmpty()){
-					pendingPosition = false
-					vModel.getRanking(resultId,subId,6,page2,false)
+					requestRanking(false,1)
 					showLoading()
 				}
 			} else {
-				if (page2==1) totalList.clear() else findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishLoadMore()
+				if (page2==1) totalList.clear()
 				totalList.addAll(it?.filter { s -> s.user_data!=null }?: listOf())
 				totalAdapter?.notifyDataSetChanged()
 				moreEnables[1]=(it?.isNotEmpty() == true&&it.size >=10)
@@ -110,9 +113,8 @@
 	override fun initData() {
 		resultId=intent.getStringExtra("result_id")?:""
 		subId=intent.getIntExtra("sub_id",0)
-		// The request is marked before it is sent, so its reply goes to the position list.
-		pendingPosition = showPosition
-		vModel.getRanking(resultId,subId,6,page1,showPosition)
+		// The position tab is shown first, so its first page is requested here.
+		requestRanking(showPosition,1)
 		showLoading()
 		//设置本人成绩及排名信息
 		(intent.getSerializableExtra("result_data") as? GaugeTransferBean)?.apply {
@@ -157,28 +159,43 @@
 				findViewById<SmartRefreshLayout>(R.id.srl_ranking).setEnableLoadMore(moreEnables[1])
 				findViewById<androidx.core.widget.NestedScrollView>(R.id.ll_position_rank).visibility= android.view.View.GONE
 				findViewById<RecyclerView>(R.id.rv_total_rank).visibility= android.view.View.VISIBLE
-				// The overall list is fetched only the first time it is shown and only when no
+				// An overall list without rows is fetched from its first page, but only when no
 				// request is in flight. Otherwise the observer sends it once the position reply
 				// arrives.
 				if (totalList.isEmpty() && pendingPosition == null){
-					pendingPosition = false
-					vModel.getRanking(resultId,subId,6,page2,showPosition)
+					requestRanking(false,1)
 					showLoading()
 				}
 			}
 		}
 	}
 
-	// A failed request is no longer in flight, so the next load or tab switch may ask again.
 	override fun showDataFail(msg: String) {
+		rollbackRequest()
+		super.showDataFail(msg)
+	}
+
+	override fun showNetError(error: Throwable) {
+		rollbackRequest()
+		super.showNetError(error)
+	}
+
+	/**
+	 * Undoes the in-flight request after a failure, so the next load or tab switch may ask again.
+	 */
+	private fun rollbackRequest(){
+		// The tab comes from pendingPosition, because the user may have switched tabs since the
+		// request was sent. For example, a failed page 2 leaves the counter at 1, and a failed
+		// page 1 leaves it at 0.
+		when (pendingPosition){
+			true -> page1--
+			false -> page2--
+			null -> {}
+		}
 		// Without this, onLoadMore and the tab switch would keep treating a request as in flight.
 		pendingPosition = null
-		super.showDataFail(msg)
-	}
-
-	override fun showNetError(error: Throwable) {
-		pendingPosition = null
-		super.showNetError(error)
+		// The footer stays enabled, so the user can pull again to repeat the failed page.
+		findViewById<SmartRefreshLayout>(R.id.srl_ranking).finishLoadMore(false)
 	}
 
 	//上拉加载更多回调
@@ -188,15 +205,18 @@
 			it.finishLoadMore()
 			return
 		}
-		pendingPosition = showPosition
-		if (showPosition){
-			// The page is raised before the request, so the observer sees a page above 1 and
-			// appends the rows.
-			page1++
-			vModel.getRanking(resultId,subId,6,page1,true)
-		} else {
-			page2++
-			vModel.getRanking(resultId,subId,6,page2,false)
-		}
+		// With nothing in flight the counter is the last page received, so the next one is due.
+		// This is page 1 when the tab's first request failed.
+		requestRanking(showPosition,(if (showPosition) page1 else page2)+1)
+	}
+
+	/**
+	 * Sends the request for one page of one tab. The page and the tab are recorded before sending,
+	 * so the observer and the failure handlers know what the outcome belongs to.
+	 */
+	private fun requestRanking(forPosition: Boolean, page: Int){
+		if (forPosition) page1=page else page2=page
+		pendingPosition = forPosition
+		vModel.getRanking(resultId,subId,6,page,forPosition)
 	}
 }
